If the recommendations request fails, for example because the network is not up yet when the home screen opens, the error is only logged and the recommendations row stays as it was for the rest of the session. Returning to the home screen should try the request again.

Today loadRecommendations runs once, from onCreate, after the pager exists. The result is delivered to tuijianPager.setData on the main thread. The error consumer only calls LogUtils.e, so nothing ever asks for the list again. A set-top style home screen is often the first thing shown after boot, when the connection may not be ready. In that case the pager keeps whatever it had before the request, which is probably nothing, until the activity is recreated.

The natural moment to retry is onResume. It already runs every time the user comes back from search or from playback, and it is where the clock restarts. I considered retrying from the error consumer with handler.postDelayed. That would need a delay policy, plus cleanup in onPause and onDestroy so a retry loop does not keep running against a dead network. It would also keep retrying while the screen is hidden. A retry tied to the screen coming back is bounded by user actions. I can't tell from recommendRequest.isDisposed() whether the last request failed, because a finished request reports disposed whether it succeeded or errored. So I keep a boolean that the error consumer sets and that loadRecommendations clears when it starts a new request.

Edge cases. The first onResume arrives right after onCreate, while the initial request is still in flight. The flag is still false then, so no duplicate request goes out. A request that succeeds leaves the flag false, and later resumes do nothing. That matches today's behaviour of loading once. Reassigning recommendRequest on a retry loses nothing, because the previous request has already terminated with its error. onDestroy still disposes the latest request. Both the flag and its readers run on the main thread, since the error is observed on AndroidSchedulers.mainThread().

As an example, say the first request throws an IOException. Today the pager stays unfilled even after the user opens search and comes back. With the change, the error sets the flag, and the return from search calls loadRecommendations again. If that succeeds, setData receives the list. If it fails again, the flag is set again and the next resume retries. A test should pin down three things: a resume after a failure issues exactly one new request, a resume after success issues none, and a resume while the first request is pending issues none.

@@ -57,6 +57,11 @@
      * Kept so onDestroy can stop the request from calling into the pager of a finished activity.
      */
     private Disposable recommendRequest;
+    /**
+     * Set when the last recommendation request failed, so onResume can try again when the user
+     * returns to the screen instead of leaving the pager unfilled for the rest of the session.
+     */
+    private boolean recommendFailed;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -103,14 +108,19 @@
 
     private void loadRecommendations() {
         // The network call runs on Schedulers.io and the result comes back on the main thread,
-        // where views may be touched. A failure is only logged, leaving the pager as it was.
+        // where views may be touched. A failure is logged and marked, leaving the pager as it was
+        // until onResume retries.
+        recommendFailed = false;
         recommendRequest = HttpUtils.getInstance().getRetrofit().create(MainApi.class)
                 .getRecommendListGET("Home.Recommend")
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> tuijianPager.setData(result.getList()),
-                        e -> LogUtils.e("getRecommendList---" + e));
+                        e -> {
+                            recommendFailed = true;
+                            LogUtils.e("getRecommendList---" + e);
+                        });
     }
 
     @Override
@@ -123,6 +133,11 @@
         super.onResume();
         // post rather than postDelayed, so the clock is correct as soon as the screen returns.
         handler.post(clock);
+        // Only a failed request is retried. One still in flight, as on the first resume after
+        // onCreate, has not set the flag and is left alone.
+        if (recommendFailed) {
+            loadRecommendations();
+        }
     }
 
     @Override
